The apply side of the topology plan is covered by a single case. A plan whose first scope is changed to WRITABLE must be refused with CLONE-20402. Nothing shows that an untouched generated plan is not refused for its schema, so a validation that reported CLONE-20402 for every plan would still pass. Only one kind of schema break is tried.

The round trip is only tested with an edited port. An unedited plan, where every tpid must still turn back into its original value, is never checked.

Edits to the plan text also go unverified: if the pattern being replaced never matches, nothing catches it at that point. These gaps should be closed.

The test class builds one archive: a jar with a source id map and the configplans folder of one J2EE component. It then runs two scenarios on it. The first generates topologyplan.xml, checks tpids and copied files, edits the Listen Port from 7001 to 8001 as plain text, and regenerates the move plan. The second generates the plan, swaps the first `<scope>READ_WRITE</scope>` for `<scope>WRITABLE</scope>`, builds a `CommandLineParam` with a password file, and asserts that `applyCloneParamValidation` returns false and that the captured console output contains CLONE-20402.

The weakest point is the apply side. The only assertion about CLONE-20402 is that it appears when the plan is broken. No case shows that it does not appear when the plan is fine. If the validation logged CLONE-20402 for any topology plan at all, for instance because it checked the wrong file or always failed the schema step, the existing test would still be green. A control case closes that gap. It uses the same parameters and the same generated plan without any change, and asserts that the log does not contain CLONE-20402.

I do not assert that validation as a whole returns true in the control case. The target domain and middleware folders under the temporary root do not exist, and other checks may well refuse them. That part is not what this class is about. The control only claims that the schema error is absent. The companion tests already pin the result to false for the broken plans, and the error message is the distinguishing signal.

Only one kind of schema break is tried today, a bad scope value. I add a second, independent one: the first `<dataType>STRING</dataType>` becomes `<dataType>TEXT</dataType>` while all scopes stay valid. Data type is probably an enumeration in the topology plan schema, just as scope is, so the plan should be refused with the same number. Having two different breakages makes it unlikely that the refusal is tied to one particular element rather than to the schema check itself.

The round trip has a similar blind spot. In moveplan_id.xml, the Listen Port value is replaced by its tpid, something starting with ListenPort_. Regeneration has to swap that tpid back for a real value. The existing test only exercises this after an edit, where the value comes back as "8001". I add a case that regenerates straight from the untouched plan and expects the original values:

- Startup Mode is "PRODUCTION" as the first direct property of the move descriptor.
- Frontend Host has no value, as the second.
- Server Name is "AdminServer" and Listen Port is "7001" inside the Server1 property of the first group.
- Listen Port carries no tpid.
- moveplan_id_updated.xml parses.

With a regeneration that only substituted edited values, this case would show the tpid string where "7001" belongs. Today no test would notice that.

While in the first test, I add one more check on moveplan_id.xml. Server Name is READ_ONLY and gets no tpid in the topology plan, so its value in the id plan should still be "AdminServer". Together with the existing assertion that Listen Port's value equals `portTpid`, this pins down that only the properties given a tpid are rewritten in the id plan. To keep the two reads readable, I pull the Server1 list of the id plan into a local, the same way the test already does for `server` and `mpServer`. The existing equality against `portTpid` stays exactly as strong.

All five scenarios now start the same way: write the archive, generate topologyplan.xml into the plans folder below the temporary root, and assert that generation succeeded. I move that into a small instance helper that takes the archive and returns the plan file. The tests that look below the plan's folder take it as `tpFile.getParentFile()`, which is the same `plans` folder the first test used as `pdl`. The comment about the workspace move plans and the deployment plan being written below the plan's folder still holds and stays next to the call.

Editing the plan as text is also repeated, and today it is unchecked. `text.replace(...)` and `text.replaceFirst(...)` silently return the same string when the pattern is absent. If the generator ever wrote `<value>7001</value>` or the scope differently, the edit would quietly do nothing and the test would fail later with a misleading message, or in the wrong place. I introduce one helper for these text edits. It replaces the first match, asserts that the text really changed with a message naming the pattern, and writes the result back as UTF-8. The port edit switches from `replace` to the first-match form. The generated plan probably holds `<value>7001</value>` only once, for Listen Port, and the pattern has no regex metacharacters, so the effect is the same. The scope edit was first-match already, and the new data type edit is first-match too.

Building the apply parameters moves into a helper as well, so the three apply tests stay short and identical in what they pass. It creates the password file, keeping the existing comment that its path rather than its text is set as the domain admin password. It fills archive location, target domain, target location, password and topology plan location exactly as before, and runs the validation inside `console`. It returns the captured output and stores the boolean result in a one-element array. The lambda `() -> valid[0] = ...` is an expression statement, which fits `Step.run()`. `param` is effectively final, so the capture is legal. `tmp.newFile("pw.txt")` is called once per test, and each test gets a fresh `TemporaryFolder`, so there is no clash.

The original assertion sat inside the lambda, as `assertFalse` on the validation result. It is now made right after the call on `valid[0]`, which the broken tests seed as true. So a validation that wrongly returned true still fails the test. The check is moved, not loosened. `console` still restores System.out in its finally block, so an exception thrown by the validation cannot leave later tests printing into the buffer.

The shared helpers keep their names and signatures: `archive`, `add`, `console` and `Step`. `add` is used elsewhere in the test tree and is untouched. The new helpers are private and live only in this class.

The header comment says both tests generate the plan and describes one edit and one scope break. It becomes false with five tests, so I rewrite it: every test generates the plan, the round trip runs with and without the port edit, and the apply tests break a scope or a data type or leave the plan untouched as a control. The class javadoc is widened in the same way to mention the untouched plan on both sides.

@@ -2,9 +2,10 @@
  * Tests the round trip from a domain archive to a topology plan and from the edited topology plan
  * back to a move plan. It also checks that a topology plan which breaks its schema is refused at
  * apply. archive writes a jar with a source id map and the REPOSITORY/configplans folder of one
- * J2EE component, whose move plan is built from cp strings. Both tests generate topologyplan.xml
- * from that jar. One then edits a port and regenerates the move plan; the other breaks a scope
- * value and runs applyCloneParamValidation. The add and console helpers are shared, and
+ * J2EE component, whose move plan is built from cp strings. Every test generates topologyplan.xml
+ * from that jar. The round trip tests regenerate the move plan with and without an edited port;
+ * the apply tests break a scope or a data type value, or leave the plan untouched as a control,
+ * and run applyCloneParamValidation. The add and console helpers are shared, and
  * SourceidUtilTest uses add as well.
  */
 package oracle.as.t2p.topologyplan.generator;
@@ -36,8 +37,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * createTopologyPlan from a J2EE domain archive, the move plan made back from the edited topology
- * plan, and a topology plan breaking its schema refused at apply.
+ * createTopologyPlan from a J2EE domain archive, the move plan made back from the edited or the
+ * untouched topology plan, and a topology plan breaking its schema refused at apply while an
+ * untouched one is not refused for its schema.
  */
 public class PlanGeneratorTest {
 
@@ -89,14 +91,34 @@
     out.closeEntry();
   }
 
+  /**
+   * Generates topologyplan.xml from the archive into the plans folder of the temporary root and
+   * returns the plan's file; its parent folder is the pdl the assertions look into.
+   */
+  private File generate(File archive) throws Exception {
+    File tpFile = new File(new File(tmp.getRoot(), "plans"), "topologyplan.xml");
+    assertTrue(new TopologyPlanGenerator().createTopologyPlanFromArchive(tpFile, archive.getPath()));
+    return tpFile;
+  }
+
+  /**
+   * Replaces the first match of regex in the plan's text, the way a user edits it by hand, and
+   * checks that something really changed so a stale pattern fails here and not further on.
+   */
+  private static void editPlan(File tpFile, String regex, String replacement) throws Exception {
+    String text = new String(Files.readAllBytes(tpFile.toPath()), "UTF-8");
+    String edited = text.replaceFirst(regex, replacement);
+    assertFalse("pattern " + regex + " must occur in the plan", text.equals(edited));
+    Files.write(tpFile.toPath(), edited.getBytes("UTF-8"));
+  }
+
   @Test
   public void topologyPlanFromArchiveAndMovePlanBackFromItsEdit() throws Exception {
     File archive = archive(tmp.getRoot());
-    File pdl = new File(tmp.getRoot(), "plans");
-    File tpFile = new File(pdl, "topologyplan.xml");
     // Besides the plan itself, the workspace move plans and the deployment plan are written below
     // the plan's folder, as the later assertions check.
-    assertTrue(new TopologyPlanGenerator().createTopologyPlanFromArchive(tpFile, archive.getPath()));
+    File tpFile = generate(archive);
+    File pdl = tpFile.getParentFile();
 
     // The message implies that getTopologyPlan gives null for a file failing its schema.
     TopologyPlan tp = new TopologyPlanMUUtil().getTopologyPlan(tpFile);
@@ -120,12 +142,14 @@
     // In moveplan_id.xml the Listen Port value is the tpid, which ties the topology plan property
     // back to the move plan property.
     MovePlan idPlan = new MovePlanMUUtil().getMovePlan(new File(pdl, "base_domain/workspace/moveplan_id.xml"));
-    assertEquals(portTpid, idPlan.getMovableComponent().getMoveDescriptor().getConfigGroup().get(0).getConfigProperty().get(0)
-        .getConfigProperty().get(1).getValue());
-
-    String text = new String(Files.readAllBytes(tpFile.toPath()), "UTF-8");
+    List<oracle.as.t2p.model.jaxb.moveplan.ConfigProperty> idServer =
+        idPlan.getMovableComponent().getMoveDescriptor().getConfigGroup().get(0).getConfigProperty().get(0).getConfigProperty();
+    assertEquals(portTpid, idServer.get(1).getValue());
+    // Server Name has no tpid, so its value stays as it is in moveplan_id.xml.
+    assertEquals("AdminServer", idServer.get(0).getValue());
+
     // The port is edited as text, the way a user would edit topologyplan.xml by hand.
-    Files.write(tpFile.toPath(), text.replace("<value>7001</value>", "<value>8001</value>").getBytes("UTF-8"));
+    editPlan(tpFile, "<value>7001</value>", "<value>8001</value>");
     MovePlan mp = new MovePlanGenerator().getMovePlanUsingUpdatedTopologyPlan(tpFile, archive, true);
 
     List<oracle.as.t2p.model.jaxb.moveplan.ConfigProperty> mpServer =
@@ -141,29 +165,61 @@
   }
 
   @Test
+  public void untouchedTopologyPlanGivesTheOriginalValuesBack() throws Exception {
+    File archive = archive(tmp.getRoot());
+    File tpFile = generate(archive);
+    File pdl = tpFile.getParentFile();
+    // Without any edit, the tpid standing for Listen Port in moveplan_id.xml must still be turned
+    // back into the value from the archive and not be left in the regenerated move plan.
+    MovePlan mp = new MovePlanGenerator().getMovePlanUsingUpdatedTopologyPlan(tpFile, archive, true);
+
+    List<oracle.as.t2p.model.jaxb.moveplan.ConfigProperty> top = mp.getMovableComponent().getMoveDescriptor().getConfigProperty();
+    assertEquals("PRODUCTION", top.get(0).getValue());
+    assertNull("a property without value keeps none", top.get(1).getValue());
+    List<oracle.as.t2p.model.jaxb.moveplan.ConfigProperty> mpServer =
+        mp.getMovableComponent().getMoveDescriptor().getConfigGroup().get(0).getConfigProperty().get(0).getConfigProperty();
+    assertEquals("AdminServer", mpServer.get(0).getValue());
+    assertEquals("7001", mpServer.get(1).getValue());
+    assertNull(mpServer.get(1).getTpid());
+    assertNotNull(new MovePlanMUUtil().getMovePlan(new File(pdl, "base_domain/workspace/moveplan_id_updated.xml")));
+  }
+
+  @Test
   public void topologyPlanBreakingItsSchemaIsRefusedWithClone20402() throws Exception {
     File archive = archive(tmp.getRoot());
-    File pdl = new File(tmp.getRoot(), "plans");
-    File tpFile = new File(pdl, "topologyplan.xml");
-    assertTrue(new TopologyPlanGenerator().createTopologyPlanFromArchive(tpFile, archive.getPath()));
-    String text = new String(Files.readAllBytes(tpFile.toPath()), "UTF-8");
+    File tpFile = generate(archive);
     // Only the first READ_WRITE scope is changed, to WRITABLE, which is what makes the plan break
     // its schema.
-    Files.write(tpFile.toPath(), text.replaceFirst("<scope>READ_WRITE</scope>", "<scope>WRITABLE</scope>").getBytes("UTF-8"));
-    // The file's path, not its text, is what gets set as the domain admin password.
-    File password = tmp.newFile("pw.txt");
-    Files.write(password.toPath(), "welcome1\n".getBytes("UTF-8"));
-
-    CommandLineParam param = new CommandLineParam();
-    param.setArchiveLocation(archive.getPath());
-    param.setTargetDomainLoc(new File(tmp.getRoot(), "dom").getPath());
-    param.setTargetLocation(new File(tmp.getRoot(), "mw").getPath());
-    param.setDomainAdminPassword(password.getPath());
-    param.setTopologyPlanLocation(tpFile.getPath());
+    editPlan(tpFile, "<scope>READ_WRITE</scope>", "<scope>WRITABLE</scope>");
     // Validation must return false, and its console output is captured so the error number can be
     // looked for.
-    String log = console(() -> assertFalse(new ParameterValidation().applyCloneParamValidation(param)));
+    boolean[] valid = {true};
+    String log = applyValidation(archive, tpFile, valid);
+    assertFalse(valid[0]);
     assertTrue(log, log.contains("CLONE-20402"));
+  }
+
+  @Test
+  public void topologyPlanWithAnUnknownDataTypeIsRefusedWithClone20402() throws Exception {
+    File archive = archive(tmp.getRoot());
+    File tpFile = generate(archive);
+    // The scopes stay valid; only the first data type leaves the values the schema allows.
+    editPlan(tpFile, "<dataType>STRING</dataType>", "<dataType>TEXT</dataType>");
+    boolean[] valid = {true};
+    String log = applyValidation(archive, tpFile, valid);
+    assertFalse(valid[0]);
+    assertTrue(log, log.contains("CLONE-20402"));
+  }
+
+  @Test
+  public void untouchedTopologyPlanIsNotRefusedForItsSchema() throws Exception {
+    File archive = archive(tmp.getRoot());
+    File tpFile = generate(archive);
+    // The control for the two tests above: the same parameters with the plan as generated must not
+    // log CLONE-20402, so that error really comes from the broken value. Whether validation passes
+    // as a whole depends on the target folders and is not checked here.
+    String log = applyValidation(archive, tpFile, new boolean[1]);
+    assertFalse(log, log.contains("CLONE-20402"));
   }
 
   /**
@@ -186,4 +242,22 @@
     }
     return out.toString("UTF-8");
   }
+
+  /**
+   * Runs applyCloneParamValidation for the archive and the plan and returns its console output;
+   * the result of the validation is stored in valid[0].
+   */
+  private String applyValidation(File archive, File tpFile, boolean[] valid) throws Exception {
+    // The file's path, not its text, is what gets set as the domain admin password.
+    File password = tmp.newFile("pw.txt");
+    Files.write(password.toPath(), "welcome1\n".getBytes("UTF-8"));
+
+    CommandLineParam param = new CommandLineParam();
+    param.setArchiveLocation(archive.getPath());
+    param.setTargetDomainLoc(new File(tmp.getRoot(), "dom").getPath());
+    param.setTargetLocation(new File(tmp.getRoot(), "mw").getPath());
+    param.setDomainAdminPassword(password.getPath());
+    param.setTopologyPlanLocation(tpFile.getPath());
+    return console(() -> valid[0] = new ParameterValidation().applyCloneParamValidation(param));
+  }
 }
